The region and language filters on the ROM list cancel each other out. Picking a language after a region throws the region away and reloads the whole collection, yet the region dialog still shows the old region as checked. Any reload also drops the typed search, even though the search box still shows the text. Users should be able to combine region, language and search freely. The dialogs should show what is really applied, and the choices should survive a rotation. A failed region load should also tell the user, the same way a failed full load already does.

Today the activity has three separate loaders, and each one owns the list outright. initRomList fetches the whole collection ordered by romName. initRegionRomList runs a whereEqualTo on "LANG" and sorts the result by name. initLanguageRomList fetches the whole collection and keeps rows whose language value contains a code. Each one reassigns mRoms, builds a new romAdapter and installs it on romList. Whichever ran last decides what the user sees, so the filters replace each other instead of narrowing together.

The dialog state makes this worse. selectedInt and languageselectedInt are kept apart on purpose, so choosing a language does not reset the region dialog's checked item. The result is that after USA and then French, the region dialog still opens with USA checked. The list, however, holds French rows from every region. The UI claims a combination that the data does not reflect.

Take a concrete case. The user picks index 1 in the region dialog, which calls initRegionRomList("USA"). Then they pick index 3 in the language dialog, which clears the adapter and calls initLanguageRomList("Fr"). That fetches the entire collection and keeps any row whose language contains "Fr", whatever its LANG value. What the user expects is USA rows whose language contains "Fr". Under the new design the language step narrows the rows already loaded for USA, and that is exactly this set.

The search has the same problem. refreshGrid only filters mRoms, and every loader's success callback installs the unfiltered adapter without looking at mSearchQuery. Suppose the user types "mar" and then chooses Japan. The search view still reads "mar", but the list shows every Japan row. The comment in onCreateOptionsMenu already admits that a query restored during recreation finds nothing while the load is pending, and nothing re-applies it when the rows arrive.

The split I want follows what the server actually has to do. Only the region needs Firestore: it is an equality match on "LANG", which the existing query already expresses. The language match was always done on the device with String.contains, because a value like "En,Fr" has to match both codes. So one loader, loadRoms, queries by the current region. With no region it uses the existing orderBy("romName") query. It stores the raw result in a new mLoadedRoms field. A second step, applyFilters, narrows mLoadedRoms by the current language into mRoms, builds romAdapter over that and installs it. Then, when mSearchQuery is not empty, it calls refreshGrid so the typed text narrows the new rows. refreshGrid stays as it is, a case-insensitive substring match over mRoms. mRoms now simply means rows matching both region and language.

Another option the code suggests is to keep three queries and chain them, for example a whereEqualTo on "LANG" followed by a client-side language pass inside the same callback. That still leaves a language change doing a network round trip for data that is already on the device. Mixing whereEqualTo with orderBy on another field would also need a composite index on the server, which I do not want to depend on. Keeping the region's client-side sort, as initRegionRomList does now, avoids that. A language change now calls applyFilters directly and never touches Firestore. That is cheaper than today, where every language choice downloads the entire collection.

The two if/else ladders in the dialog handlers, five branches for region and twelve for language, each repeat the same clear-and-load pattern. They become two lookup tables: REGION_VALUES, indexed like filterRegion, and LANGUAGE_CODES, indexed like filterLanguage. Index 0 holds null and means no filter. Small helpers getRegionValue and getLanguageCode return null for index 0 and for anything out of range. This matters because a restored or unexpected index must never index past the arrays. The current handlers do nothing when the checked position matches no branch, and I keep that: an OK with a position outside the table stores the index but runs nothing. The region dialog still reloads on every valid choice, including the same region again, just as it does now.

The clear-before-load behaviour stays in loadRoms with the same guard: romAdapter.clear() runs only when mRoms is non-empty. mRoms now starts as an empty list rather than null, and it only gains rows inside applyFilters, which always sets romAdapter right after. So the invariant the old comment relied on still holds. applyFilters always builds a fresh ArrayList for mRoms. If RomAdapter.clear() empties the list it was given, it therefore empties mRoms and never mLoadedRoms. That is why the two lists must stay separate objects.

The language handler used to toast the code it passed, such as "Fr", except for "None", which went through initRomList. I keep that toast, shown only when the chosen index has a code, so the visible feedback does not change.

Order changes slightly. Language results used to come back in the collection's default document order with no sort. Now they inherit the order of mLoadedRoms: romName order for the full list, and case-insensitive name order for a region. I see that as part of the fix, since every other view is already sorted. Failure handling also changes. initRegionRomList had no failure listener, so a failed region query left an empty list silently. Now every load shares the existing toast text from initRomList. The progress bar keeps its current rule: it is hidden only when the installed adapter has rows.

To make the combination survive recreation, onSaveInstanceState stores both indices under new keys next to the existing query key. onCreate restores them before it calls loadRoms, so the first load already uses the restored region, and applyFilters applies the restored language. The field comments on selectedInt and languageselectedInt currently say the region index resets after recreation and that the two are independent, so they need rewriting. So do the comments on romAdapter, filterRegion, filterLanguage and the class header, and the comment in onCreateOptionsMenu about the pending load: applyFilters now re-applies the query when the rows arrive.

There are edge cases. If a language is chosen while a region query is still in flight, applyFilters runs on the empty mLoadedRoms and installs an empty list. When the query returns, it calls applyFilters again with the now-current language, so the final list is correct. That is better than today, where two overlapping queries simply race. Two region choices in quick succession can still race, as they do today, and I leave that alone. A language with no matches now installs an empty adapter and the progress bar rule is unchanged. A row with a null language is skipped only when a language is chosen; with no language every row is kept, as initRomList kept them.

The imports change accordingly. Query is needed for the conditional query. CollectionReference and DocumentSnapshot were only used by initLanguageRomList, which disappears, so those two import lines go.

A test should check a few things. Choosing a region and then a language shows only rows matching both. Changing the language does not issue a new query. A typed search still narrows the list after a region change. A region index of 3 queries "(Europe)" with the parentheses intact. Recreating the activity with region 2 and language 8 reloads Japan rows narrowed to "Sv", with both dialogs opening on those items.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ROM entries read from the Firestore collection "Gba Roms" in a RecyclerView. The
- * user can narrow the list by region, by language or by typing a search, and can store a chosen
- * download folder in shared preferences. onCreate asks for storage permissions and starts
- * IronSource. Unless the device reports itself as a test lab device, it also loads a banner and a
- * startup interstitial, then starts the full list load. Each of the three loaders replaces mRoms
- * and builds a fresh RomAdapter in its Firestore success callback. The search box never queries
- * Firestore: refreshGrid filters whatever mRoms holds at that moment, so it only sees rows once a
- * load has finished.
+ * user can narrow the list by region, by language and by typing a search, all three at once, and
+ * can store a chosen download folder in shared preferences. onCreate asks for storage permissions
+ * and starts IronSource. Unless the device reports itself as a test lab device, it also loads a
+ * banner and a startup interstitial, then starts the list load. Only the region reaches Firestore:
+ * loadRoms queries by it and keeps the rows in mLoadedRoms, applyFilters narrows those by language
+ * into mRoms and builds a fresh RomAdapter, and refreshGrid narrows mRoms by the search text. The
+ * search box never queries Firestore, so it only sees rows once a load has finished, and
+ * applyFilters applies it again to each new result.
  */
 package com.norritor.gbaromdownloader;
 
@@ -35,9 +36,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.CollectionReference;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -67,45 +67,63 @@
     private Toolbar toolbar;
     private RecyclerView romList;
     /**
-     * Rows from the most recent load. Each loader reassigns it, while refreshGrid only reads it to
-     * build a filtered copy and never changes it.
-     */
-    private List<Roms> mRoms;
+     * Rows returned by the most recent query: the whole collection, or only the chosen region.
+     * The language filter is applied on the device to these rows without querying again.
+     */
+    private List<Roms> mLoadedRoms = new ArrayList<>();
+    /**
+     * Rows from mLoadedRoms that also match the chosen language. applyFilters rebuilds it after
+     * every load and every language change, while refreshGrid only reads it to build a filtered
+     * copy and never changes it.
+     */
+    private List<Roms> mRoms = new ArrayList<>();
     /**
      * Built once in onCreate and shown again each time the toolbar's directory item is tapped.
      */
     private DirectoryChooserFragment mDialog;
     /**
-     * Adapter created by the last successful load. refreshGrid puts its own adapters on romList
-     * without touching this field, so clear() in the filter dialogs always acts on the loaded
+     * Adapter over mRoms, created by the last applyFilters call. refreshGrid puts its own adapters
+     * on romList without touching this field, so clear() in loadRoms always acts on the filtered
      * adapter rather than on a search result.
      */
     private RomAdapter romAdapter;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * Positions matter: the region dialog's OK handler maps index 0 to the full list and indexes 1
-     * to 4 to the values passed to initRegionRomList.
+     * Positions matter: each index maps to the entry at the same position in REGION_VALUES.
      */
     private CharSequence[] filterRegion={"None","USA","Japan","Europe","Other"};
     /**
-     * Index 0 reloads the full list; indexes 1 to 11 map, in this order, to the two-letter codes
-     * passed to initLanguageRomList. For example, index 4 "German" passes "De".
+     * Positions matter: each index maps to the entry at the same position in LANGUAGE_CODES. For
+     * example, index 4 "German" matches "De".
      */
     private CharSequence[] filterLanguage={"None","English","Japanese","French","German","Spanish","Italian","Dutch","Swedish","Norwegian","Danish","Finnish"};
+    /**
+     * Values compared against the "LANG" field, by position in filterRegion. Position 0 ("None")
+     * has no value and loads the whole collection. The values are passed exactly as the query
+     * compares them, so the last two include the parentheses.
+     */
+    private static final String[] REGION_VALUES = {null, "USA", "Japan", "(Europe)", "(Other)"};
+    /**
+     * Two-letter codes searched for in each row's language value, by position in filterLanguage.
+     * Position 0 ("None") has no code and keeps every row.
+     */
+    private static final String[] LANGUAGE_CODES = {null, "En", "Ja", "Fr", "De", "Es", "It", "Nl", "Sv", "No", "Da", "Fi"};
     private SearchView mSearchView;
     /**
      * Current search text. Empty means no filtering, because every name contains the empty string.
      */
     private String mSearchQuery = "";
     private static final String STATE_QUERY = "query"; // Instance state key
+    private static final String STATE_REGION = "region"; // Instance state key
+    private static final String STATE_LANGUAGE = "language"; // Instance state key
     /**
      * Last applied region index, shown as the checked item when the region dialog opens again. It
-     * starts at 0 ("None") and is not saved in instance state, so it resets after recreation.
+     * starts at 0 ("None") and is saved in instance state, so it survives recreation.
      */
     private int selectedInt;
     /**
-     * The same for the language dialog. It is kept apart from selectedInt, so applying a language
-     * does not reset the region dialog's checked item, and the reverse.
+     * The same for the language dialog. Region and language apply together, so each dialog keeps
+     * showing its own choice while the other one changes.
      */
     private int languageselectedInt;
     private String interstitialAd_Key;
@@ -130,6 +148,9 @@
             // Restores the query stored by onSaveInstanceState; onCreateOptionsMenu puts it back
             // into the search view once the menu exists.
             mSearchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            // Restores both filters before the first load, so it already uses them.
+            selectedInt = savedInstanceState.getInt(STATE_REGION, 0);
+            languageselectedInt = savedInstanceState.getInt(STATE_LANGUAGE, 0);
         }
         interstitialAd_Key ="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
         appKey = "YOUR_IRONSOURCE_APP_KEY";
@@ -173,9 +194,9 @@
             initAdvertising();
             LoadAdsTask.loadInterstitialStartup(this);
         }
-        // Starts the full load. Until its callback runs, the list is empty and the progress bar
-        // stays visible.
-        initRomList();
+        // Starts the load for the current region and language. Until its callback runs, the list
+        // is empty and the progress bar stays visible.
+        loadRoms();
     }
     /**
      * Loads a banner into the layout's AdView using a default request with no targeting.
@@ -213,50 +234,24 @@
                                                 dialog.dismiss();
                                                 // The dialog opens with selectedInt already checked,
                                                 // so a position from 0 to 4 is expected. Any other
-                                                // value matches no branch and reloads nothing.
+                                                // value is outside REGION_VALUES and reloads nothing.
                                                 int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                                                 setSelectedInt(selectedPosition);
-                                                // Each branch clears the adapter only when mRoms has
-                                                // rows. A non-empty mRoms means a load callback
-                                                // already ran and set romAdapter, so clear() is
-                                                // never reached while romAdapter is null. Choosing
-                                                // the same region again still reloads it.
-                                                if (getSelectedInt() == 0){
-                                                    if (mRoms.size() != 0){
-                                                        romAdapter.clear();
-                                                    }
-                                                    initRomList();
-                                                }else if (getSelectedInt() == 1){
-                                                    if (mRoms.size() != 0){
-                                                        romAdapter.clear();
-                                                    }
-                                                    initRegionRomList("USA");
-                                                }else if (getSelectedInt() == 2){
-                                                    if (mRoms.size() != 0){
-                                                        romAdapter.clear();
-                                                    }
-                                                    initRegionRomList("Japan");
-                                                }else if (getSelectedInt() == 3){
-                                                    if (mRoms.size() != 0){
-                                                        romAdapter.clear();
-                                                    }
-                                                    // Region values are passed exactly as the query
-                                                    // compares them, so this one includes the
-                                                    // parentheses.
-                                                    initRegionRomList("(Europe)");
-                                                }else if (getSelectedInt() == 4){
-                                                    if (mRoms.size() != 0){
-                                                        romAdapter.clear();
-                                                    }
-                                                    initRegionRomList("(Other)");
+                                                // Only the region reaches Firestore, so every valid
+                                                // choice reloads, even the same region again.
+                                                // loadRoms keeps the chosen language and the search
+                                                // applied to the new rows.
+                                                if (getSelectedInt() >= 0 && getSelectedInt() < REGION_VALUES.length){
+                                                    loadRoms();
                                                 }
                                             }
                                         })
                                         .show();
                                 break;
                                 case R.id.filterLanguage:
-                                    // Same flow as the region dialog, driven by
-                                    // languageselectedInt and filterLanguage.
+                                    // Built like the region dialog, driven by
+                                    // languageselectedInt and filterLanguage, but a choice
+                                    // narrows the loaded rows instead of querying again.
                                     new AlertDialog.Builder(DownloadRomActivity.this)
                                             .setSingleChoiceItems(filterLanguage, languageselectedInt,null)
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -264,69 +259,17 @@
                                                     dialog.dismiss();
                                                     int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                                                     setLanguageselectedInt(selectedPosition);
-                                                    // Example: checking "Swedish" gives position 8,
-                                                    // stores 8, clears the adapter if rows exist, and
-                                                    // loads rows whose language value contains "Sv".
-                                                    if (getLanguageselectedInt() == 0){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
+                                                    // Example: checking "Swedish" gives position 8 and
+                                                    // stores 8. The rows already loaded for the chosen
+                                                    // region are narrowed to those whose language value
+                                                    // contains "Sv", without a new query. A position
+                                                    // outside LANGUAGE_CODES changes nothing.
+                                                    if (getLanguageselectedInt() >= 0 && getLanguageselectedInt() < LANGUAGE_CODES.length){
+                                                        String code = getLanguageCode();
+                                                        if (code != null){
+                                                            Toast.makeText(DownloadRomActivity.this,code,Toast.LENGTH_SHORT).show();
                                                         }
-                                                        initRomList();
-                                                    }else if (getLanguageselectedInt() == 1){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("En");
-                                                    }else if (getLanguageselectedInt() == 2){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("Ja");
-                                                    }else if (getLanguageselectedInt() == 3){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("Fr");
-                                                    }else if (getLanguageselectedInt() == 4){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("De");
-                                                    }else if (getLanguageselectedInt() == 5){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("Es");
-                                                    }else if (getLanguageselectedInt() == 6){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("It");
-                                                    }else if (getLanguageselectedInt() == 7){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("Nl");
-                                                    }else if (getLanguageselectedInt() == 8){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("Sv");
-                                                    }else if (getLanguageselectedInt() == 9){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("No");
-                                                    }else if (getLanguageselectedInt() == 10){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("Da");
-                                                    }else if (getLanguageselectedInt() == 11){
-                                                        if (mRoms.size() != 0){
-                                                            romAdapter.clear();
-                                                        }
-                                                        initLanguageRomList("Fi");
+                                                        applyFilters();
                                                     }
                                                 }
                                             })
@@ -344,124 +287,103 @@
     }
 
     /**
-     * Loads every document in the collection. The query sorts them by romName, and toObjects maps
-     * each one to a Roms before the list is installed.
-     */
-    private void initRomList(){
-        // Reset to an empty list before the query, so the dialogs' size checks and refreshGrid see
-        // no rows while the query is in flight.
+     * Queries the collection for the chosen region, or every document when no region is chosen,
+     * keeps the result in mLoadedRoms and hands it to applyFilters. The full collection comes back
+     * sorted by romName from the query. A region query filters on "LANG", so its rows are sorted
+     * here by name, ignoring case.
+     */
+    private void loadRoms(){
+        // The filter dialogs call this with rows showing, so they are cleared first. A non-empty
+        // mRoms means applyFilters already ran and set romAdapter, so clear() is never reached
+        // while romAdapter is null.
+        if (mRoms.size() != 0){
+            romAdapter.clear();
+        }
+        // Reset both lists before the query, so the dialogs, applyFilters and refreshGrid see no
+        // rows while the query is in flight.
+        mLoadedRoms = new ArrayList<>();
         mRoms = new ArrayList<>();
-
-        db.collection("Gba Roms").orderBy("romName").get()
+        final String region = getRegionValue();
+        Query query = region == null
+                ? db.collection("Gba Roms").orderBy("romName")
+                : db.collection("Gba Roms").whereEqualTo("LANG", region);
+        query.get()
                 .addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
-
-                            mRoms = documentSnapshots.toObjects(Roms.class);
-                            romAdapter = new RomAdapter(DownloadRomActivity.this,mRoms);
-                            // The progress bar is hidden only when rows arrived. An empty result
-                            // leaves it showing, and no code in this class shows it again on later
-                            // reloads.
-                            if (romAdapter.getItemCount() != 0){
-                                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            }
-                            // Each load installs a new layout manager and adapter. The current
-                            // search query is not applied, so the loaded list replaces whatever
-                            // refreshGrid was showing.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(DownloadRomActivity.this, LinearLayoutManager.VERTICAL, false);
-                            romList.setLayoutManager(layoutManager);
-                            romList.setAdapter(romAdapter);
-                            romList.getAdapter().notifyDataSetChanged();
-                            romList.setHasFixedSize(true);
-                            romList.setItemAnimator(new DefaultItemAnimator());
-                            Log.d("DownloadRom: ", mRoms.size()+ "");
-
+                        List<Roms> loaded = documentSnapshots.toObjects(Roms.class);
+                        if (region != null){
+                            // Sort the roms by name, ignoring case
+                            Collections.sort(loaded, new Comparator<Roms>() {
+                                @Override
+                                public int compare(Roms rom1, Roms rom2) {
+                                    return rom1.getRomName().compareToIgnoreCase(rom2.getRomName());
+                                }
+                            });
+                        }
+                        mLoadedRoms = loaded;
+                        Log.d("DownloadRom: ", mLoadedRoms.size()+ "");
+                        applyFilters();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The toast is the only handling. mRoms stays the empty list set before the query,
-                // and the progress bar stays visible.
+                // The toast is the only handling, for the full list and a region alike. Both lists
+                // stay the empty ones set before the query, and the progress bar stays visible.
                 Toast.makeText(DownloadRomActivity.this,"Something went Wrong! Try again by restarting the App ",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Loads the documents whose "LANG" field exactly equals the given value, such as "USA" or
-     * "(Europe)". There is no failure listener, so a failed query leaves the list as the dialog
-     * left it.
-     */
-    private void initRegionRomList(String region){
-        mRoms = new ArrayList<>();
-        db.collection("Gba Roms").whereEqualTo("LANG",region).get()
-                .addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot documentSnapshots) {
-
-                        mRoms = documentSnapshots.toObjects(Roms.class);
-                        // Sort the roms by name, ignoring case
-                        Collections.sort(mRoms, new Comparator<Roms>() {
-                            @Override
-                            public int compare(Roms rom1, Roms rom2) {
-                                return rom1.getRomName().compareToIgnoreCase(rom2.getRomName());
-                            }
-                        });
-                        Log.d("DownloadRom" , "mRoms size == "+ mRoms.size());
-                        romAdapter = new RomAdapter(DownloadRomActivity.this,mRoms);
-                        if (romAdapter.getItemCount() != 0){
-                            findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        }
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(DownloadRomActivity.this, LinearLayoutManager.VERTICAL, false);
-                        romList.setLayoutManager(layoutManager);
-                        romList.setAdapter(romAdapter);
-                        romList.getAdapter().notifyDataSetChanged();
-                        romList.setHasFixedSize(true);
-                        romList.setItemAnimator(new DefaultItemAnimator());
-
-
-                    }
-                });
-    }
-
-    /**
-     * Fetches the whole collection and filters on the device with String.contains, so a code
-     * matches anywhere in a row's language value. For example, a value such as "En,Fr" matches
-     * both "En" and "Fr". Rows with no language are skipped, and the result is not sorted.
-     */
-    private void initLanguageRomList(String language){
-        mRoms = new ArrayList<>();
-            Toast.makeText(this,language,Toast.LENGTH_SHORT).show();
-            CollectionReference collectionReference = db.collection("Gba Roms");
-            // The callback adds into the fresh list assigned to mRoms just before, so rows
-            // accumulate only from this query.
-            collectionReference.get().addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot documentSnapshots) {
-                    for (DocumentSnapshot documentSnapshot : documentSnapshots.getDocuments()) {
-                        // Each toObject call maps the snapshot again into a new Roms object, so
-                        // the object added below is a separate instance from the one tested here.
-                        if (documentSnapshot.toObject(Roms.class).getLanguage() != null ){
-                            if (documentSnapshot.toObject(Roms.class).getLanguage().contains(language)){
-                                mRoms.add(documentSnapshot.toObject(Roms.class));
-                                Log.d("DownloadRom", documentSnapshot.toObject(Roms.class).getLanguage());
-                            }
-                        }
-                    }
-                    Log.d("DownloadRom", "mRoms size == " + mRoms.size() +" "+ language);
-                    romAdapter = new RomAdapter(DownloadRomActivity.this, mRoms);
-                    if (romAdapter.getItemCount() != 0) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(DownloadRomActivity.this, LinearLayoutManager.VERTICAL, false);
-                    romList.setLayoutManager(layoutManager);
-                    romList.setAdapter(romAdapter);
-                    romList.getAdapter().notifyDataSetChanged();
-                    romList.setHasFixedSize(true);
-                    romList.setItemAnimator(new DefaultItemAnimator());
-                }
-            });
-        }
+     * Keeps the rows of mLoadedRoms whose language value contains the chosen code, installs them
+     * through a new RomAdapter and then applies the current search. The code may match anywhere
+     * in the value, so "En,Fr" matches both "En" and "Fr". With no language chosen every row is
+     * kept; with one chosen, rows with no language are skipped. The order of mLoadedRoms is kept.
+     */
+    private void applyFilters(){
+        String language = getLanguageCode();
+        List<Roms> filtered = new ArrayList<>();
+        for (Roms rom : mLoadedRoms) {
+            if (language == null || (rom.getLanguage() != null && rom.getLanguage().contains(language))) {
+                filtered.add(rom);
+            }
+        }
+        // Always a fresh list, so romAdapter.clear() in loadRoms never empties mLoadedRoms.
+        mRoms = filtered;
+        Log.d("DownloadRom", "mRoms size == " + mRoms.size() + " " + language);
+        romAdapter = new RomAdapter(DownloadRomActivity.this, mRoms);
+        // The progress bar is hidden only when rows arrived. An empty result leaves it showing.
+        if (romAdapter.getItemCount() != 0) {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(DownloadRomActivity.this, LinearLayoutManager.VERTICAL, false);
+        romList.setLayoutManager(layoutManager);
+        romList.setAdapter(romAdapter);
+        romList.getAdapter().notifyDataSetChanged();
+        romList.setHasFixedSize(true);
+        romList.setItemAnimator(new DefaultItemAnimator());
+        // Keep the typed search applied, so a new region or language narrows it instead of
+        // replacing what refreshGrid was showing.
+        if (!"".equals(mSearchQuery)) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * The "LANG" value for selectedInt, or null for "None" or an index outside REGION_VALUES.
+     */
+    private String getRegionValue(){
+        return selectedInt > 0 && selectedInt < REGION_VALUES.length ? REGION_VALUES[selectedInt] : null;
+    }
+
+    /**
+     * The language code for languageselectedInt, or null for "None" or an index outside
+     * LANGUAGE_CODES.
+     */
+    private String getLanguageCode(){
+        return languageselectedInt > 0 && languageselectedInt < LANGUAGE_CODES.length ? LANGUAGE_CODES[languageselectedInt] : null;
+    }
 
     @Override
     public void onSelectDirectory(@NonNull String path) {
@@ -486,6 +408,9 @@
         if (mSearchView != null) {
             savedInstanceState.putString(STATE_QUERY, mSearchView.getQuery().toString());
         }
+        // Save both filters, so onCreate reloads the same region and language
+        savedInstanceState.putInt(STATE_REGION, selectedInt);
+        savedInstanceState.putInt(STATE_LANGUAGE, languageselectedInt);
         super.onSaveInstanceState(savedInstanceState);
     }
     /**
@@ -541,8 +466,9 @@
         if (!"".equals(mSearchQuery)) {
             // The query is copied before expanding, so the value put back does not depend on
             // mSearchQuery after expansion. Calling setQuery with submit set to true fires
-            // onQueryTextChange, which stores the query again and runs refreshGrid. The load may
-            // still be pending at this point, which leaves nothing to match.
+            // onQueryTextChange, which stores the query again and runs refreshGrid. If the load is
+            // still pending, refreshGrid finds no rows now, and applyFilters applies the query
+            // again once the rows arrive.
             final String query = mSearchQuery;
             searchItem.expandActionView();
             mSearchView.setQuery(query, true);
@@ -551,8 +477,9 @@
         return super.onCreateOptionsMenu( menu );
     }
     /**
-     * Case-insensitive substring search over the names in mRoms, shown through a new RomAdapter
-     * each time; mRoms and romAdapter are left alone. For example, "RaC" becomes "rac" and matches
+     * Case-insensitive substring search over the names in mRoms, which already match the chosen
+     * region and language, shown through a new RomAdapter each time; mRoms and romAdapter are left
+     * alone. For example, "RaC" becomes "rac" and matches
      * "Super Racer" and "Racing Kart" but not "Puzzle".
      */
     void refreshGrid() {
